Rotating the phone during sign-up undoes progress that the user has already made. Suppose the user has requested an SMS code and the screen is then recreated. The code the server sent is forgotten, so typing it correctly still fails with "验证码未获取到". The 60-second countdown on the send button disappears, the button can be pressed again at once, and the phone field is unlocked.

After a recreation, the screen should keep the received code. It should also continue the countdown for whatever time is left, and keep the phone number locked while that countdown runs, as it does now.

Today the received code lives only in the str_validation field. The countdown is a MyCount created inside timer(), and a local variable holds it. OnActCreate receives savedInstanceState but only calls initView, sets the title and registers the click handlers. Nothing is written to the instance state, so a recreated activity starts with str_validation null and no countdown. The EditText contents probably survive through the views' own saved state. The enabled flag on user_phone and the text and clickability of send_validation are not saved that way. So the user keeps the typed phone number and code, but finishRegist stops at the str_validation==null branch.

I want two things to survive: the code itself and the moment the countdown ends. I store the end time as an elapsed-realtime deadline rather than a remaining-milliseconds value. A remaining-time value would have to be kept up to date from onTick. It would also ignore the time spent tearing down and rebuilding the activity, and that time can be long if the process is killed while in the background. With a deadline, the restored length is simply the deadline minus SystemClock.elapsedRealtime(), and that clock keeps counting through those gaps. This needs a new SystemClock import.

To know the deadline, the code that starts the countdown must record it. I keep timer() as the entry point from OnViewClick, so its call site and its fixed 60000 ms length stay as they are. timer() will delegate to a new startCountdown(long) method. That method sets countdownEnd and builds the MyCount with the given length and the same 1000 ms tick. The restore path calls startCountdown with the leftover time. MyCount itself does not change. Its onTick already locks the button and shows the seconds left, and its onFinish already unlocks both the button and the phone field. A resumed countdown therefore ends exactly as a fresh one does.

onSaveInstanceState puts str_validation and countdownEnd into the bundle under two private key constants. In OnActCreate, restoring happens after initView, because the restore touches user_phone through the countdown and the enabled flag. If the saved deadline is still in the future, the countdown restarts. If a code had also arrived, user_phone is disabled again. That mirrors the live flow: getCode disables the field only on status 1, and the countdown starts whether or not the request succeeds. If the deadline has passed, or countdownEnd is still 0 because no code was ever requested, the computed leftover is not positive. In that case nothing restarts and the field stays enabled. The code is still restored, which matches a countdown that ended naturally: str_validation stays set and the phone field is unlocked.

Here is an example. A code arrives, with status 1 and message "123456", and the user rotates the device about 20 seconds after tapping send. Today the new screen has str_validation null. Tapping finish with "123456" typed shows "验证码未获取到", and send_validation can be tapped immediately. With the change, str_validation is "123456" again and the leftover is about 39950 ms. The first tick shows "(39)秒后重试", and the button stays unclickable until the deadline. The phone field stays locked for that time, and the same finish tap moves on to RegistPartActivity.

There are some edge cases. If the screen is recreated while the SMS request is still in flight, the reply probably reaches the callback of the old instance. The new screen then still has no code, but the countdown carries on. The user gets the same "not received" message as today and can request again once the button unlocks. The old instance's MyCount may keep running against its detached views. It only changes those old views, so I leave it alone. Cancelling it belongs to a separate lifecycle concern.

A test should rotate shortly after a successful send. It should then check that the button text counts down from the leftover seconds, that user_phone is disabled, and that finishRegist accepts the previously received code. A second case should rotate after the 60 seconds have passed. There the button should be clickable, the phone field enabled, and the code still accepted. A third case should rotate before any request. That must still produce "验证码未获取到", with no countdown running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -58,6 +59,13 @@
      * base size for all three fields.
      */
     private float textSize;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 before any
+     * countdown. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEnd;
+    private static final String STATE_VALIDATION = "state_validation";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @Override
     public int getLayout() {
         return R.layout.activity_tourist_regist2;
@@ -70,6 +78,31 @@
         setViewClick(R.id.send_validation);
         setViewClick(R.id.provision);
         setViewClick(R.id.regist_finish);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATION, str_validation);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the received code. If the countdown had not ended yet, it restarts for the time
+     * that is left, and the phone field is locked again when a code had arrived.
+     */
+    private void restoreState(Bundle state){
+        str_validation = state.getString(STATE_VALIDATION);
+        long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if(left > 0){
+            startCountdown(left);
+            if(str_validation != null){
+                user_phone.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -196,7 +229,15 @@
     private void timer(){
         // Runs for 60000 ms with a tick every 1000 ms, which gives about 60 countdown updates on
         // the button.
-        MyCount mc = new MyCount(60000, 1000);
+        startCountdown(60000);
+    }
+    /**
+     * Starts a countdown of the given length on the send button and records when it ends, so the
+     * end time can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture){
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        MyCount mc = new MyCount(millisInFuture, 1000);
         mc.start();
     }
     private void requestFou(View view){
